The guess-factor gun learns and aims on single bins. A wave that arrives credits exactly one of the 25 bins and decays the rest, and the gun aims at the single highest bin. Nothing lets a hit count a little for the bins beside it. Nothing lets a lone spike lose to a broad cluster of high bins. The robot should get an opt-in smoothing radius. When it is set, a hit also credits nearby bins at a falling share, and aiming judges each bin together with its neighbours. With the option unset, behaviour must stay exactly as it is today.

Today, when a wave has arrived, `test()` updates the visited bin with `rollingAverage(buffer[currentBin()], 1.0, newWeight)`. It then calls `missedBins()`, which pulls every other bin toward 0 at `weightn`. Aiming goes through `mostVisitedBin()`. That method starts at `MIDDLE_BIN` and moves only on a strictly greater raw value, so it picks the single highest bin. Each bin is about 0.0583 rad wide. Two hits a bin apart therefore build two separate peaks, and one lucky bin with nothing around it can beat three strong neighbours.

I want one static option: the number of bins on each side that share in a hit. It is static because `statBuffers`, `weightn` and `enemies` are already class-wide. It is set once by the robot, not per wave. The default is 0, and at 0 every number the class produces must be bit-for-bit what it is now. The existing test expects exactly 1/1250 in bin 15 after a real wave, and it has to keep passing unchanged.

The share rule sits in one small static helper, `hitShare(i, hitBin)`. It returns 1 for the hit bin, 1/(d+1) for a bin d steps away while d is at most the radius, and 0 beyond that. Both learning and aiming use this one kernel, so the two sides agree on what a nearby bin is worth. I considered a Gaussian. The file has no other floating kernels, though, and a plain reciprocal is easier to check by hand.

On arrival I compute `currentBin()` once and keep it. For every bin with a positive share I roll its value toward that share using `newWeight`. The hit bin still gets 1.0, and the neighbours get their smaller target. Virtual waves still divide the weight by 5, because `newWeight` is derived as before. A side effect is that `currentBin()` is no longer evaluated twice. It is pure, so the result is the same.

`missedBins` now takes the hit bin as a parameter instead of recomputing it. It decays only bins whose share is 0. That matters: a neighbour that was just rolled toward 0.5 must not then be rolled toward 0 in the same tick, or the credit would be partly cancelled. Decay still uses `weightn`, not `newWeight`, exactly as the current line does. I keep that asymmetry deliberately, because changing it would shift every existing buffer.

With radius 0, `hitShare` is positive only for `i == hitBin`. So the update loop touches one bin with target 1.0, and `missedBins` decays exactly the bins where `i != hitBin`. That is the same set and the same arithmetic as today.

For aiming, `mostVisitedBin()` compares smoothed scores instead of raw values. A new `smoothedValue(bin)` sums `buffer[i] * hitShare(i, bin)` over all bins. The loop keeps its shape. It starts at `MIDDLE_BIN` with that bin's score as the best, and it moves only on a strictly greater score. So an all-zero or fully tied buffer still yields bin 12, and ties still keep the earliest maximum. At radius 0 each score is `buffer[bin] * 1` plus zeros, which is the raw value. The choice is therefore unchanged. `getMostVisitedInt()` and `mostVisitedBearingOffset()` go through this method and need no code change. I only extend the offset's comment so the reader knows the bin may come from smoothed scores.

Here is a learning example. Take an empty buffer, a real wave, `weightn` 1250 and a hit in bin 15. At radius 0, bin 15 becomes 1/1250 = 0.0008 and bins 14 and 16 stay 0 after decay. At radius 1, bin 15 is still 0.0008, and bins 14 and 16 become 0.5/1250 = 0.0004. With a virtual wave the weight is 250. Bin 15 becomes 0.004, and at radius 1 its neighbours become 0.002.

Here is an aiming example. Suppose bin 3 holds 0.5 with empty neighbours, and bins 14, 15 and 16 hold 0.4, 0.45 and 0.4. Today bin 3 wins because 0.5 > 0.45. With lateralDirection 1 the offset is 0.0583 × (3 − 12) ≈ −0.525 rad. At radius 1, bin 3 scores 0.5, while bin 15 scores 0.45 + 0.5 × (0.4 + 0.4) = 0.85. So bin 15 wins and the offset becomes ≈ 0.175 rad.

Edges need a word. Near bin 0 or bin 24 the window is cut off by the array bounds. A hit in bin 0 at radius 2 credits only bins 0, 1 and 2. An edge bin also has fewer neighbours to sum, so it scores lower than an equally dense interior bin. I accept that, since the outer bins sit at the ±0.7 rad escape limit and are the least trustworthy anyway. The setter clamps the radius to the range 0 to `MIDDLE_BIN` with the existing `GFTUtils.minMax`. A negative value therefore behaves as 0, and an absurd value cannot make every bin a neighbour of every other. A getter goes with it so the robot and tests can read the value back.

The cost is small. `smoothedValue` is a 25-step loop, and `mostVisitedBin` calls it 26 times, so about 650 multiplications per aim. That is nothing per tick. I avoid early exits on the radius so the code stays in one shape. The 0-share terms are plain multiplications by zero, and the buffers only hold finite rolling averages, so no NaN can arise from them.

I do not touch `setSegmentations`, the enemy lookup, saving or restoring. The stored arrays keep their shape and meaning. Smoothing only changes which values get written and how they are read, so saved files stay compatible in both directions. The gun's calls stay exactly as they are. A robot that wants smoothing calls the setter once, probably at startup.

A test should pin down three things. First, with the default radius the existing bin-15 assertion still holds and bins 14 and 16 stay 0. Second, at radius 1 a real wave into bin 15 leaves bins 14 and 16 at 0.5/1250, bin 15 at 1/1250, and bin 13 at 0. Third, for a hand-filled buffer with a spike at 3 and a cluster around 15, `getMostVisitedInt()` returns 3 at radius 0 and 15 at radius 1. Because the option is static, each test must set the radius back to 0 afterwards so later tests see the default.

@@ -37,6 +37,13 @@
 	
 	private static double weightn = 1250;
 	
+	/**
+	 * How many bins on each side of the visited bin share in a hit, and are counted when choosing
+	 * the bin to aim at. 0 keeps the single-bin behaviour; 1 also credits the two adjacent bins
+	 * with half a hit, 2 adds the next pair with a third, and so on.
+	 */
+	private static int smoothingRadius = 0;
+	
 	public static GunEnemy[] enemies;
 	
 	/**
@@ -108,11 +115,19 @@
 				newWeight /= 5;
 			}
 			
-			// 訪問したbinの値を更新する
-			buffer[currentBin()] = rollingAverage(buffer[currentBin()], 1.0, newWeight);
+			int hitBin = currentBin();
+			
+			// 訪問したbinとsmoothingRadius以内のbinの値を更新する
+			// With a radius of 0 only the visited bin gets a share, and it gets the full 1.0.
+			for(int i = 0; i < BINS; ++i) {
+				double share = hitShare(i, hitBin);
+				if(share > 0) {
+					buffer[i] = rollingAverage(buffer[i], share, newWeight);
+				}
+			}
 			
 			// それ以外のbinの値を減衰させる
-			missedBins();
+			missedBins(hitBin);
 			
 			// もう一回呼ばれたりしないようにremove
 			robot.removeCustomEvent(this);
@@ -124,7 +139,8 @@
 	
 	/**
 	 * With lateralDirection 1 and most-visited bin 15, the result is 0.0583 × (15 − 12) ≈ 0.175
-	 * rad.
+	 * rad. When a smoothing radius is set, the most-visited bin is the one with the highest
+	 * smoothed score rather than the highest raw value.
 	 */
 	double mostVisitedBearingOffset() {
 		return (lateralDirection * BIN_WIDTH) * (mostVisitedBin() - MIDDLE_BIN);
@@ -224,10 +240,26 @@
 		return GFTUtils.minMax(bin, 0, BINS - 1);
 	}
 	
-	private final void missedBins() {
-		int hitBin = currentBin();
+	/**
+	 * The part of a hit that bin i receives when a wave arrives in hitBin: 1 for the hit bin,
+	 * 1 / (d + 1) for a bin d bins away with d at most smoothingRadius, and 0 beyond that. Near
+	 * the edges the window is simply cut off by the array bounds.
+	 */
+	private static double hitShare(int i, int hitBin) {
+		int d = Math.abs(i - hitBin);
+		if(d > smoothingRadius) {
+			return 0;
+		}
+		return 1.0 / (d + 1);
+	}
+	
+	/**
+	 * Decays only the bins that got no share of the hit, so a neighbour credited in the same tick
+	 * is not pulled back toward 0 again.
+	 */
+	private final void missedBins(int hitBin) {
 		for(int i = 0; i < BINS; ++i) {
-			if (i != hitBin) {
+			if (hitShare(i, hitBin) == 0) {
 				buffer[i] = rollingAverage(buffer[i], 0, weightn);
 			}
 		}
@@ -238,13 +270,18 @@
 	}
 	
 	private final int mostVisitedBin() {
-		// Starting at the middle bin means an all-zero or tied buffer yields bin 12, and strict >
-		// keeps the earliest maximum.
+		// Starting at the middle bin means an all-zero or tied set of scores yields bin 12, and
+		// strict > keeps the earliest maximum. With a smoothing radius of 0 each score is just
+		// the bin's own value.
 		int mostVisited = MIDDLE_BIN;
+		double best = smoothedValue(MIDDLE_BIN);
 		
 		for(int i = 0; i < BINS; ++i) {
-			if(buffer[i] > buffer[mostVisited])
+			double value = smoothedValue(i);
+			if(value > best) {
 				mostVisited = i;
+				best = value;
+			}
 		}
 		
 		return mostVisited;
@@ -253,6 +290,32 @@
 	public double rollingAverage(double oldVal, double newVal, double weight) {
 		// Example: old 0, new 1 and weight 10 give 0.1; a weight of 1 returns newVal unchanged.
 		return (oldVal * (weight - 1) + newVal) / weight;
+	}
+	
+	/**
+	 * The score of a bin for aiming: the buffer weighted by the same kernel a hit is spread with.
+	 * For example, at radius 1 with bins 14, 15 and 16 at 0.4, 0.45 and 0.4, bin 15 scores
+	 * 0.45 + 0.5 × (0.4 + 0.4) = 0.85.
+	 */
+	private final double smoothedValue(int bin) {
+		double value = 0;
+		for(int i = 0; i < BINS; ++i) {
+			value += buffer[i] * hitShare(i, bin);
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets how many neighbouring bins on each side share in a hit and count when aiming. Negative
+	 * values act as 0, which keeps the single-bin behaviour, and values above MIDDLE_BIN are
+	 * capped there. The setting is shared by all waves.
+	 */
+	static void setSmoothingRadius(int radius) {
+		smoothingRadius = GFTUtils.minMax(radius, 0, MIDDLE_BIN);
+	}
+	
+	static int getSmoothingRadius() {
+		return smoothingRadius;
 	}
 	
 	void restoreFactors(String enemyName) {
